Banners can only be requested in one of the fixed sizes chosen up front. On a wide phone or a tablet the ad view spans the whole container, but the ad inside it keeps its fixed width and leaves empty space at the sides. Let callers opt in, when building the manager, to banners sized to the width their container really offers, with a height suited to the current orientation. It should also work when the container has not been laid out yet. Anyone who does not opt in must keep getting the configured fixed size.

The banner size today is one value, adSize, which starts as AdSize.BANNER and can be replaced through the Builder, whose size() maps a BannerSize to an SDK AdSize right away. When a banner is created, setAdSize receives that value unchanged. Nothing about the container takes part in the choice.

The layout parameters set just after it ask for MATCH_PARENT width and WRAP_CONTENT height. So the view stretches to the container while the ad request still names a fixed format. On a container 1080 pixels wide at density 2.625, roughly 411 dp, the default remains the 320 dp wide standard banner, and about 91 dp is left unused. On a tablet the gap is much larger.

The Mobile Ads SDK already has an answer in AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize, which takes a context and a width in dp and picks a fitting height. The need is therefore to work out a trustworthy width and to offer a switch. I want the switch to be off by default, because an adaptive banner can be taller than the configured one, and screens that reserve a fixed strip for it should not change on their own.

Another BannerSize value looks like the natural place at first, but it does not fit. The mapping in the Builder happens as soon as size() is called, when there is no container and hence no width. An adaptive size can only be settled when the banner is about to be placed. BannerSize is also shared with other code, and a constant that cannot be translated into an AdSize on the spot would be an awkward member of it. A boolean next to adSize, called adaptiveBanner on both the manager and the Builder, says what it means and leaves the existing mapping alone.

Keeping the two settings separate also keeps the Builder independent of call order. Calling size() before or after adaptiveBanner(true) gives the same manager: the adaptive choice wins, and the fixed size stays behind it as a fallback. That gives adSize a useful role in adaptive mode instead of leaving it silently ignored, and its comment has to say so.

The width calculation is where the care goes. If the container has been laid out, its own width is the best source. If it has not, which is common when a banner is requested while a screen is being created, width is zero. In that case I first look for an exact width in its layout parameters, and otherwise take the display width minus the container's left and right margins. Padding comes off in every case, since a child cannot use it. Taking the result down to whole dp keeps the ad from being asked for slightly wider than the space it has.

Take the same 1080 pixel display at density 2.625. With the option off, the new lines hand back adSize at once, so the standard banner is requested just as now. With it on and a laid-out container of 1080 pixels without padding, 1080 divided by 2.625 is about 411.4, so the SDK is asked for a 411 dp wide size. With a container that is not laid out yet and has 42 pixels of margin on each side, 996 pixels remain, about 379.4, so the request is for 379 dp. Ignoring margins would ask for 411 dp there, and the ad would not fit.

Waiting for layout before loading would give an exact width more often, but I decide against it. A container with wrapped width and no children can stay at zero after layout, so a load that waits for a positive width might never start. It would also make banner creation asynchronous for those callers. The estimate can be too wide when an outer parent adds its own padding or margins, and the comment on the calculation should admit that. A caller in that position can request the banner after layout.

Two results must not reach setAdSize. Padding larger than the container gives a zero or negative width, and the SDK gives some negative numbers a special meaning, so I return adSize before asking for an adaptive size at all. The SDK can also answer with AdSize.INVALID, and the same fallback applies. In both cases the banner is requested in the configured fixed size, which is what the caller would have had without the option.

The size is chosen once for each new banner view. If the container later changes width, through rotation handled in place or a resized window, the current banner keeps its size until the next banner load. I leave it that way, because reacting to layout changes would mean issuing ad requests the caller did not ask for. The manager's property is public and mutable like adSize, and it is read on every banner load, so switching it on a finished manager takes effect from the next one.

The rest of the program should not notice. BannerAdListener uses the manager only for its log tag, and the interstitial and rewarded callbacks only clear their own cached ad, call their own load function and, for interstitials, read interstitialListener. The sizing helpers can be private, since no caller needs a width or a size from them. The Builder option copies into the manager alongside adSize in build(), so it is in place before any banner can be requested from the built manager.

Tests should pin down first that a manager built without the option passes adSize through untouched, including a non-default one. With the option on, they should cover a laid-out container, one with an exact width in its layout parameters, and one with only margins to go by, each with and without padding. A container whose padding exceeds its width should yield adSize. It is also worth checking that size() and adaptiveBanner(true) in either order lead to the same outcome. The height is the SDK's decision, so I would assert only the width of an adaptive size.

@@ -79,9 +79,16 @@
     var bannerUnitId: String? = null
 
     /**
-     * Applied to each new banner AdView; the Builder maps a BannerSize into it.
+     * Applied to each new banner AdView while adaptiveBanner is off, and kept as the fallback when
+     * it is on; the Builder maps a BannerSize into it.
      */
     var adSize: AdSize = AdSize.BANNER
+
+    /**
+     * When true, a new banner AdView gets an anchored adaptive size as wide as its container
+     * allows. Read on every banner load, so a change applies from the next one.
+     */
+    var adaptiveBanner = false
     private var bannerView: AdView? = null
     private var nativeView: NativeTemplateView? = null
 
@@ -155,7 +162,9 @@
         bannerView?.apply {
             id = R.id.BANNER_AD
             adUnitId = unitId
-            setAdSize(this@AdManager.adSize)
+            // Chosen once per AdView, so a container that changes width later needs another banner
+            // load to get a matching size.
+            setAdSize(bannerSizeFor(adContainer))
             // Full width and wrapped height, centered when the container is a RelativeLayout.
             layoutParams =
                 RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -169,6 +178,43 @@
 
             loadAd(AdRequest.Builder().build())
         }
+    }
+
+    /**
+     * Size for a banner about to be placed in adContainer. With adaptiveBanner on, the SDK picks a
+     * height for the current orientation from the available width; adSize is returned when the
+     * option is off, when no width is left for a banner, or when the SDK finds no valid size.
+     */
+    private fun bannerSizeFor(adContainer: ViewGroup): AdSize {
+        if (!adaptiveBanner) return adSize
+
+        val widthDp = availableWidthDp(adContainer)
+        if (widthDp <= 0) return adSize
+
+        val adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
+        return if (adaptiveSize == AdSize.INVALID) adSize else adaptiveSize
+    }
+
+    /**
+     * Width in dp that a child of adContainer can use. Before layout this is an estimate that knows
+     * nothing of padding or margins on outer parents, so it can be too wide there.
+     */
+    private fun availableWidthDp(adContainer: ViewGroup): Int {
+        val metrics = adContainer.resources.displayMetrics
+        val params: ViewGroup.LayoutParams? = adContainer.layoutParams
+
+        val outerWidth = when {
+            adContainer.width > 0 -> adContainer.width
+            // MATCH_PARENT and WRAP_CONTENT are negative, so only an exact width passes here.
+            params != null && params.width > 0 -> params.width
+            params is ViewGroup.MarginLayoutParams ->
+                metrics.widthPixels - params.leftMargin - params.rightMargin
+            else -> metrics.widthPixels
+        }
+
+        // Rounding down keeps the banner from being wider than the space inside the padding.
+        val innerWidth = outerWidth - adContainer.paddingLeft - adContainer.paddingRight
+        return (innerWidth / metrics.density).toInt()
     }
 
     open fun loadRewardedAd() {
@@ -330,6 +376,8 @@
 
         private var adSize: AdSize = AdSize.BANNER
 
+        private var adaptiveBanner = false
+
         private var initListener: AdmobInitListener? = null
 
         private var testDeviceIds: List<String>? = null
@@ -374,6 +422,13 @@
         fun size(size: BannerSize) = apply { setAdSize(size) }
 
         /**
+         * Sizes banners to the width of their container instead of using the fixed size, which then
+         * only serves as the fallback. Off by default; the order relative to size() does not
+         * matter.
+         */
+        fun adaptiveBanner(adaptiveBanner: Boolean) = apply { this.adaptiveBanner = adaptiveBanner }
+
+        /**
          * build() also runs initializeAds(), so each build starts SDK initialization; run returns
          * that call's result, which is the manager itself.
          */
@@ -383,6 +438,7 @@
             this.styles = this@Builder.styles
             this.initListener = this@Builder.initListener
             this.adSize = this@Builder.adSize
+            this.adaptiveBanner = this@Builder.adaptiveBanner
             this.bannerUnitId = this@Builder.bannerUnitId
             this.interstitialUnitId = this@Builder.interstitialUnitId
             this.rewardedUnitId = this@Builder.rewardedUnitId
